The plugin tests check which message reaches Unity for each answer. They do not check that an answer ends its request for good. If a request is answered in time, nothing shows that its own timeout is dropped. A later PluginTimeout failure after a success would go unnoticed. The tests also never show that an in-time answer reports exactly once or closes the entry activity. Only the late-answer case checks those. The suite should pin down that every answer, success or failure, closes the entry activity, reports once, and leaves no timeout behind.

Today the suite has four tests. The request helper always passes 600000 as the last argument to getCodeWeChat, so the timeout never comes into play in the answer tests. The two answer tests check only UnityLog.last() after each answer. That proves the right message was the most recent one. It does not prove it was the only one, or that the entry activity closed. The timeout tests cover two things. A retry drops the previous request's timeout. A timeout reports once and makes a later answer close the activity without a second message.

One path is missing: a request answered before its own timeout is due. The plugin keeps a pending timeout next to authState. Each answer should settle the request and cancel that timeout. If a success or failure left the timeout running, Unity would get GetCodeSuccessful(CODE) and then, a moment later, GetCodeFailed(PluginTimeout). No current test catches that. The answer tests use a timeout far longer than the run, and the retry test only shows that a newer request replaces an older one.

I want the helper to keep its current form for the answer tests and also accept a timeout. So request() becomes a thin call to a request(int) that does the work. The existing timeout tests call getCodeWeChat directly with 30 and do not need the state. I leave them as they are rather than rewrite checks that already pass. The helper comment about the large argument moves to the no-argument form, where that value now lives.

For the new test I choose a timeout of 500 and a sleep of 700, not the 30 and 150 the other tests use. The answer goes through WeChatApp.answer, which builds an activity under Robolectric. That can take a noticeable time, and with 30 the timeout could fire before the answer arrives. The test would then fail for the wrong reason. With 500 the answer comes well before the deadline. The 700 ms sleep goes past the deadline, so an uncancelled timeout would have fired by then. The test runs two cases in a loop: an OK answer carrying the request's state, and a user cancel. A success and a failure take different branches in the entry activity, and both must drop the timeout. The cancel answer carries the real state, not null. That keeps the request matched, so the only differences from the success case are the error code and the null code.

For example, request(500) followed by an OK answer with code CODE4 and the right state should leave "WeChatManager.GetCodeSuccessful(CODE4)" as the last message after the sleep. The message count should be exactly one more than before the answer. If the timeout were still pending, the last message after 700 ms would be "WeChatManager.GetCodeFailed(PluginTimeout)" and the count would be two higher. The cancel case expects "WeChatManager.GetCodeFailed(cancel)" in the same way.

I also sharpen the two existing answer tests. Each answer now keeps the WXEntryActivity that WeChatApp.answer returns, as the last test already does. Each then asserts entry.isFinishing() and that UnityLog.messages().size() grew by exactly one. In the loop I take the count after request() and before the answer. That way any message from the request itself cannot blur which message the answer produced. The mismatched-state case, OK with state "other", is included too. It must fail once and still close the activity, just like a send failure.

None of the existing assertions loosen. Every current equality on UnityLog.last() stays, and the new checks sit after it. The timeout test stays last, so the comment in the retry test that points to "the last test" stays true.

The pinned behaviour, then, is this. Every answer to a pending request closes the entry activity and sends exactly one message to Unity. An answer that arrives before its request's own timeout, success or failure, leaves nothing behind that reports later.

@@ -35,9 +35,13 @@
     }
 
     private String request() {
-        // The large last argument keeps the timeout from firing while a test runs; the timeout
-        // tests pass 30 instead.
-        WeChatPlugin.instance().getCodeWeChat(activity, "wx-app", "key", 600000);
+        // The large timeout keeps it from firing while a test runs; the timeout tests pass a
+        // short one instead.
+        return request(600000);
+    }
+
+    private String request(int timeout) {
+        WeChatPlugin.instance().getCodeWeChat(activity, "wx-app", "key", timeout);
         return WeChatApp.lastRequest(activity).getStringExtra("wx.auth.state");
     }
 
@@ -46,8 +50,11 @@
         String state = request();
         // The state sent in the request is the same one the plugin keeps in authState.
         assertEquals(WeChatPlugin.authState, state);
-        WeChatApp.answer(WXEntryActivity.class, WeChatApp.auth(BaseResp.ErrCode.ERR_OK, "CODE2", state));
+        int before = UnityLog.messages().size();
+        WXEntryActivity entry = WeChatApp.answer(WXEntryActivity.class, WeChatApp.auth(BaseResp.ErrCode.ERR_OK, "CODE2", state));
         assertEquals("WeChatManager.GetCodeSuccessful(CODE2)", UnityLog.last());
+        assertTrue(entry.isFinishing());
+        assertEquals(before + 1, UnityLog.messages().size());
     }
 
     @Test
@@ -65,8 +72,12 @@
         for (Object[] c : cases) {
             // A fresh request before each answer means every case meets a pending request.
             request();
-            WeChatApp.answer(WXEntryActivity.class, (BaseResp) c[0]);
+            int before = UnityLog.messages().size();
+            WXEntryActivity entry = WeChatApp.answer(WXEntryActivity.class, (BaseResp) c[0]);
             assertEquals("WeChatManager.GetCodeFailed(" + c[1] + ")", UnityLog.last());
+            // Each answer closes the entry activity and reports exactly once.
+            assertTrue(entry.isFinishing());
+            assertEquals(before + 1, UnityLog.messages().size());
         }
     }
 
@@ -82,6 +93,24 @@
     }
 
     @Test
+    public void anAnswerDropsItsOwnTimeout() throws Exception {
+        // A success and a failure both end the request, so its timeout must not report afterwards.
+        Object[][] cases = {
+                {BaseResp.ErrCode.ERR_OK, "CODE4", "WeChatManager.GetCodeSuccessful(CODE4)"},
+                {BaseResp.ErrCode.ERR_USER_CANCEL, null, "WeChatManager.GetCodeFailed(cancel)"},
+        };
+        for (Object[] c : cases) {
+            // The timeout is long enough for the answer to arrive first; the sleep runs past it.
+            String state = request(500);
+            int before = UnityLog.messages().size();
+            WeChatApp.answer(WXEntryActivity.class, WeChatApp.auth((Integer) c[0], (String) c[1], state));
+            Thread.sleep(700);
+            assertEquals(c[2], UnityLog.last());
+            assertEquals(before + 1, UnityLog.messages().size());
+        }
+    }
+
+    @Test
     public void theTimeoutReportsOnceAndALateAnswerIsDropped() throws Exception {
         int before = UnityLog.messages().size();
         WeChatPlugin.instance().getCodeWeChat(activity, "wx-app", "key", 30);
